WalletPrefs still handles parse and store-creation failures in a roundabout way. It wraps the caught exception in a Kotlin `Failure` object, then asks that object whether it holds an exception, then casts back. The same pattern appears in the profile image store constructor, in `getReminders` and twice in `getSavedItems`. `saveWalletIds` also has a dead null branch around the UPI id. This makes simple fallbacks hard to read and easy to get wrong.

I want this logic in plain Java control flow. Stored data, fallback stores, defaults and thrown exceptions must all behave exactly as they do today.

Several methods in this class share one shape. A try block computes a value and assigns it to an `Object` variable. The catch block assigns `new Failure(t)` to the same variable. Later code asks `Result.exceptionOrNull(...)`, or tests `instanceof Failure`, and casts back to the real type. The class is plain Java, so this wrapper adds a type check and a cast at every site. A reader has to work through it to see what is really just "on any throwable, use this fallback".

The profile image store constructor shows the pattern most clearly. It builds a `Logger2`, calls `applyDefaultKeyScheme`, and passes the built key to `PreferencesHolder.create`. Any throwable becomes a `Failure`. Afterwards a ternary picks between `profile_image_store_fallback` and the stored result, and casts to `SharedPreferences`. The fallback choice sits several lines away from the catch that causes it.

I want the catch block to open the fallback store directly. One subtlety matters here: where the cast happens. Today the cast to `SharedPreferences` runs after the try. If `create` ever returned something that is not a `SharedPreferences`, the constructor would throw a ClassCastException instead of falling back. If I moved the cast inside the try, that exception would be swallowed and the fallback store used instead. To keep the exceptions exactly as they are, I keep the result in an `Object` local, as now. The try assigns the created store, the catch assigns the fallback, and one cast happens afterwards before `this.prefs` is set. A null result from `create` still ends up as a null `prefs`, as today, because `exceptionOrNull(null)` is null and the ternary then picks the null result. The comment above the block talks about `result` holding a `Failure`, so I rewrite it to describe only the fallback.

In `getReminders` the pattern is even more roundabout. The parse failure becomes a `Failure`. `parsed instanceof Failure ? null : parsed` turns it into null. A separate `if (arr == null) return empty;` then handles the null. `new JSONArray(raw)` never returns null, so that null check exists only to carry the failure. I return `empty` straight from the catch and drop the intermediate null.

The outcome stays the same. If the stored "reminders" value is the text `not json`, the current code builds a Failure, casts to null and returns the shared `EmptyList.INSTANCE`. The new code catches the throwable and returns that same instance. If the value is `[{"title":"Rent","id":5}]`, both versions parse it, keep the single entry and sort with `SortKeyComparator(7)`.

I leave the earlier `raw == null || StringsKt.isBlank(raw)` check alone. It is a separate early exit that also returns the empty list, and it does not belong to the wrapper pattern.

Inside `getSavedItems` the card and FASTag branches repeat the same eight or so lines. Each reads a key with a default of "[]", wraps the parse in try/catch-to-Failure, and replaces a Failure with `new JSONArray()`. Only the key differs. Instead of writing the plain try/catch twice, I add one private helper that takes the key. It returns the parsed array, or a fresh empty array on any throwable.

`prefs.getString` stays inside the helper's try, which matters for one edge case. If the key held a non-string value, `getString` would throw a ClassCastException. Today that is caught because the call sits inside the try, so the result is an empty list. The helper keeps that behaviour.

With the helper in place, the local copies `int mode = this.mode` and `SharedPreferences prefs = this.prefs` at the top of `getSavedItems` have no remaining use. I switch on `this.mode` directly. The comment saying unparsable "cards" text gives an empty list stays true and stays where it is.

I keep catching `Throwable` rather than narrowing to `JSONException` everywhere. The current lines catch every throwable, including runtime exceptions such as the NullPointerException `new JSONArray(null)` would raise. Narrowing the catch would let new exceptions escape readers that are documented never to throw.

I also considered dropping `sneakyThrow` from `saveReminders` and `saveCards` in the same pass. It is the other Kotlin-flavoured idiom in the class. Replacing it means either wrapping the `JSONException` in a RuntimeException, which changes the type callers see, or adding a throws clause. A throws clause would break `ShareClickListener` and `DispatchTask2`, which call these methods without handling a checked exception. So `sneakyThrow` stays.

`saveWalletIds` has an unrelated piece of the same null-juggling. `StringsKt.trim(upiId).toString()` can never be null. So `if (safeUpiId == null) safeUpiId = null;` is dead, and the blank case only maps to null to feed a second null check. One condition says what is meant: write "upi_id" only when the trimmed value is not blank. For "  me@bank  " both versions store "me@bank". For "   " both write nothing and leave any existing upi_id in place, so the method comment that it never clears the id stays accurate. A null `upiId` still skips the block entirely.

Once every site stops creating `Failure`, the `kotlin.Result.Failure` import has no remaining use and goes. `Result.exceptionOrNull` is no longer referenced either. `EmptyList`, `StringsKt`, `CollectionsKt` and `Charsets` are all still used.

For tests, I would pin down each fallback on its own. Malformed "reminders" text should give an empty list. Malformed "cards" and "tags" text should give empty lists in modes 1 and 2. A well-formed cards array should still keep only entries whose last4 matches four digits, in stored order. On the wallet side, `saveWalletIds` with a blank UPI id should leave a previously stored upi_id untouched. The fallback-store path in the constructor is harder to cover without a failing key builder, but these cases cover every reader whose control flow I am reshaping.

@@ -27,7 +27,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.Result.Failure;
 
 /*
  WalletPrefs wraps one SharedPreferences store; the mode selects which one
@@ -72,21 +71,17 @@
                 this.prefs = activity.getSharedPreferences("wallet_prefs", 0);
                 break;
             default: {
-                // result holds either the created store or a Failure. Any Throwable from building
-                // the key or creating the store switches to the plain profile_image_store_fallback
-                // store, whose entries are separate from the other store.
-                Object result;
+                // Any Throwable from building the key or creating the store switches to the plain
+                // profile_image_store_fallback store, whose entries are separate from the other store.
+                Object store;
                 try {
                     Logger2 keyBuilder = new Logger2(activity);
                     keyBuilder.applyDefaultKeyScheme();
-                    result = PreferencesHolder.create(activity, "profile_image_store", keyBuilder.build());
+                    store = PreferencesHolder.create(activity, "profile_image_store", keyBuilder.build());
                 } catch (Throwable t) {
-                    result = new Failure(t);
+                    store = activity.getSharedPreferences("profile_image_store_fallback", 0);
                 }
-                SharedPreferences sp = (SharedPreferences) (Result.exceptionOrNull(result) != null
-                                                            ? activity.getSharedPreferences("profile_image_store_fallback", 0)
-                                                            : result);
-                this.prefs = sp;
+                this.prefs = (SharedPreferences) store;
                 break;
             }
         }
@@ -120,17 +115,11 @@
             return empty;
         }
        
-        Object parsed;
-
+        JSONArray arr;
         try {
-            parsed = new JSONArray(raw);
+            arr = new JSONArray(raw);
         } catch (Throwable t) {
-            parsed = new Failure(t);
-        }
-        // Unparsable text becomes a Failure and then null, so corrupt data reads as no reminders.
-        JSONArray arr = (JSONArray) (parsed instanceof Failure ? null : parsed);
-        
-        if (arr == null) {
+            // Unparsable text reads as no reminders.
             return empty;
         }
       
@@ -261,11 +250,7 @@
         // A null or blank UPI id leaves any stored upi_id unchanged; this method never clears it.
         if (upiId != null) {
             String safeUpiId = StringsKt.trim(upiId).toString();
-            if (safeUpiId == null) safeUpiId = null;
-            else {
-                safeUpiId = StringsKt.isBlank(safeUpiId) ? null : safeUpiId;
-            }
-            if (safeUpiId != null) {
+            if (!StringsKt.isBlank(safeUpiId)) {
                 editor.putString("upi_id", safeUpiId);
             }
         }
@@ -275,23 +260,10 @@
 
     /* Mode 1 reads saved cards; other modes read saved FASTags. */
     public List getSavedItems() {
-        int mode = this.mode;
-        SharedPreferences prefs = this.prefs;
-        switch (mode) {
+        switch (this.mode) {
             case 1: {
-                Object parsed;
-
-                try {
-                    parsed = new JSONArray(prefs.getString(
-                            "cards",
-                            "[]"
-                    ));
-                } catch (Throwable t) {
-                    parsed = new Failure(t);
-                }
-
                 // Unparsable "cards" text becomes an empty array, so the result is an empty list.
-                JSONArray arr = (JSONArray) (Result.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+                JSONArray arr = readArray("cards");
                 List items = CollectionsKt.createListBuilder();
                 int i = 0;
                 for (int n = arr.length(); i < n; i++) {
@@ -313,18 +285,7 @@
                 return CollectionsKt.build(items);
             }
             default: {
-                Object parsed;
-
-                try {
-                    parsed = new JSONArray(prefs.getString(
-                            "tags",
-                            "[]"
-                    ));
-                } catch (Throwable t) {
-                    parsed = new Failure(t);
-                }
-
-                JSONArray arr = (JSONArray) (Result.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+                JSONArray arr = readArray("tags");
 
                 List items = CollectionsKt.createListBuilder();
                 int i = 0;
@@ -394,6 +355,18 @@
         return Base64.encodeToString(utf8Bytes, 2);
     }
 
+    /*
+     Parses the JSON array stored under key. A missing key reads as "[]", and any Throwable while
+     reading or parsing gives a new empty array.
+    */
+    private JSONArray readArray(String key) {
+        try {
+            return new JSONArray(this.prefs.getString(key, "[]"));
+        } catch (Throwable t) {
+            return new JSONArray();
+        }
+    }
+
     /**
      * Lets the checked JSONException from JSONObject.put leave saveReminders and saveCards without
      * a throws clause.
